A salon's images live in twenty numbered fields with a separate getter and setter for each. Any screen that shows a gallery or counts photos has to call each getter in turn and check for missing or empty values itself. The record needs three more ways in. It should allow reading or writing an image by its slot number. It should give the images that are actually present, in order, skipping blank slots. It should let a whole set of images be replaced at once. Stored columns, existing accessors and the constructor must stay as they are.

The record keeps its images in twenty separate string fields, CompanyImage1 through CompanyImage20, each with its own getter and setter. The long constructor fills only the first two. Images 3 to 20 start null and change only through their own setters. The class comment admits the cost: code that walks the images has to call every getter in turn. Callers already do this by hand. The salon profile checks getCompanyImage1().isEmpty() and getCompanyImage2().isEmpty() one after another, and the list adapter reads getCompanyImage1() directly. Nothing on the record answers "which images does this salon have" or "put this image in slot 7" without a chain of twenty calls or twenty branches.

I will not turn the fields into a list or array. This is a Sugar ORM record, so each field is a stored column. The search listener also builds instances with Gson from server JSON, matching the field names. A collection field would change the table layout and the JSON mapping, and saved rows and the server both depend on those. The twenty fields, and every getter and setter named after them, stay exactly as they are. What I add is a layer over them that speaks in positions and lists.

The core piece is a positional getter and setter, getCompanyImage(int) and setCompanyImage(int, String). Positions count from 1 so that position 5 means CompanyImage5, the same number as the field name. Each one is a plain switch over the twenty fields. Reflection on field names would be shorter. But reflection would be fragile inside an ORM class and would tie behaviour to exact field spelling at run time. A switch is dull but keeps the mapping explicit and checked by the compiler.

An out-of-range position has to fail loudly rather than quietly do nothing. Both switches end in a default branch that throws an IndexOutOfBoundsException. A small private static helper builds that exception, so the getter and setter give the same message. For position 0 the message reads "Image position 0 is outside 1..20". Returning null for a bad position would look like an empty slot and hide an off-by-one mistake. A caller that walks from 0, as a Java habit suggests, would then silently lose the first image and never touch the twentieth.

The slot count needs a name, so I add a public static final int MAX_COMPANY_IMAGES set to 20. Loops and messages then refer to it instead of a bare 20. It has to be static. An instance field would probably become a new column in Sugar ORM and a new key Gson tries to fill. Static fields are skipped by Gson by default, and Sugar ORM probably skips them when it builds the table, so a constant adds nothing to the stored shape.

On top of the positional access comes getCompanyImages(). It walks positions 1 to MAX_COMPANY_IMAGES and collects each value that is neither null nor empty, in slot order. Skipping empty strings as well as null matters, because the data sets empty strings in these slots. The profile screen tests isEmpty() on the first two for exactly that reason. I do not trim or look for markers like "undefined". The location check elsewhere treats that word specially, but nothing shows that image values use it, and guessing would silently drop real values. The method returns a fresh ArrayList each time. Changing it does not change the record, and the doc comment says so.

getCompanyImageCount() is the size of that list. It exists so a caller deciding whether to show a gallery does not need to know how "present" is defined.

setCompanyImages(List<String>) replaces the whole set. It writes the list into slots 1, 2, 3 and so on, and sets every slot past the end of the list back to null. After the call the record holds exactly those images and nothing left over from before. A list longer than twenty entries is rejected with an IllegalArgumentException before any slot is touched. The record is then never left half-overwritten, and extra images are never dropped without notice. Entries are stored as given, null and empty strings included. The setter does not second-guess the caller. The getter's filtering is what defines "present".

That asymmetry is an edge case worth stating plainly. Passing ["a.jpg", "", "b.jpg"] to setCompanyImages sets CompanyImage1 to "a.jpg", CompanyImage2 to "" and CompanyImage3 to "b.jpg", and nulls 4 through 20. A following getCompanyImages() returns ["a.jpg", "b.jpg"], and the count is 2. Slot numbers are kept exactly. The list view is compacted. I think that is right: slot numbers are the stored truth, and the list is a view for display.

Take a salon with CompanyImage1 "a.jpg", CompanyImage2 "" and CompanyImage5 "e.jpg", the rest null. Today a gallery needs twenty getter calls with a null-and-empty check on each to reach "a.jpg" and "e.jpg". With the new lines, getCompanyImages() returns ["a.jpg", "e.jpg"] and getCompanyImageCount() returns 2. getCompanyImage(5) returns "e.jpg" and getCompanyImage(3) returns null. getCompanyImage(21) throws. setCompanyImage(5, null) clears that slot, and the next list is just ["a.jpg"].

A few comments become false and need mending. The class header says no method checks a value apart from the rate widening. It also says walking the images means calling each getter. The first now has an exception for positions, and the second is no longer true. The comment on the image fields says slots 3 to 20 change only through their own setters. That now also holds for the positional setter and the bulk setter. The new imports are java.util.ArrayList and java.util.List, both standard library.

Nothing existing changes behaviour. The no-argument constructor still leaves everything at defaults, and the long constructor still fills only images 1 and 2. All forty numbered accessors keep their names and bodies. setFav, getCompanyAddressA, getCompanyLogo, getId_Salon and the rest read and write the same fields as before. Gson mapping and Sugar ORM columns see the same instance fields, since the only new field is static. So the adapter, the profile fragments and the JSON listeners compile and behave as they do today.

A test should pin down several things. Every position from 1 to 20 reads and writes its matching numbered field, checked against the individual getters so a swapped case shows up. Positions 0, -1 and 21 throw from both the getter and the setter. getCompanyImages keeps slot order and skips both null and empty values. setCompanyImages clears trailing slots when given a shorter list. A 21-entry list throws and leaves the earlier contents untouched. The returned list is a copy, so adding to it does not change getCompanyImageCount().

@@ -2,16 +2,27 @@
  * Holds one salon's listing data as a Sugar ORM record: extending SugarRecord lets instances be
  * saved and loaded, with each field stored as a column. Values arrive through the long constructor
  * or the setters and are read back through matching getters. Apart from the constructor widening
- * the rate to float, no method checks or transforms a value. The image data sits in twenty
- * separate string fields rather than a collection, so code that walks the images must call each
- * getter in turn. Location is held as four integer IDs alongside a free-text address and a
- * location string.
+ * the rate to float and the positional image methods rejecting slot numbers outside the range,
+ * no method checks or transforms a value. The image data sits in twenty separate string fields
+ * rather than a collection, since each one is its own stored column; the numbered slots can also
+ * be read and written by position, or walked as a list of the images actually present, without
+ * calling each getter in turn. Location is held as four integer IDs alongside a free-text address
+ * and a location string.
  */
 package com.Lanvotor.Model;
 
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Salon extends SugarRecord {
+
+    /**
+     * Number of numbered image slots, CompanyImage1 through CompanyImage20. Being static, it is a
+     * class constant rather than a per-record value.
+     */
+    public static final int MAX_COMPANY_IMAGES = 20;
 
     /**
      * Salon key supplied by the caller, a plain int kept apart from the record id that SugarRecord
@@ -43,7 +54,7 @@
     private String CompanyPhoneNo;
     /**
      * Images 1 and 2 are filled by the long constructor; images 3 through 20 start null and change
-     * only through their own setters.
+     * only through their own setters, setCompanyImage(int, String) or setCompanyImages.
      */
     private String CompanyImage1;
     private String CompanyImage2;
@@ -114,6 +125,59 @@
     }
 
     /**
+     * Returns the image stored in the given slot, counting from 1 as the field names do, or null
+     * if that slot was never set.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above MAX_COMPANY_IMAGES
+     */
+    public String getCompanyImage(int position) {
+        switch (position) {
+            case 1:
+                return CompanyImage1;
+            case 2:
+                return CompanyImage2;
+            case 3:
+                return CompanyImage3;
+            case 4:
+                return CompanyImage4;
+            case 5:
+                return CompanyImage5;
+            case 6:
+                return CompanyImage6;
+            case 7:
+                return CompanyImage7;
+            case 8:
+                return CompanyImage8;
+            case 9:
+                return CompanyImage9;
+            case 10:
+                return CompanyImage10;
+            case 11:
+                return CompanyImage11;
+            case 12:
+                return CompanyImage12;
+            case 13:
+                return CompanyImage13;
+            case 14:
+                return CompanyImage14;
+            case 15:
+                return CompanyImage15;
+            case 16:
+                return CompanyImage16;
+            case 17:
+                return CompanyImage17;
+            case 18:
+                return CompanyImage18;
+            case 19:
+                return CompanyImage19;
+            case 20:
+                return CompanyImage20;
+            default:
+                throw badImagePosition(position);
+        }
+    }
+
+    /**
      * Each image getter returns the stored string as is, or null if it was never set; nothing here
      * checks its form.
      */
@@ -259,6 +323,79 @@
 
     public void setCompanyImage20(String companyImage20) {
         CompanyImage20 = companyImage20;
+    }
+
+    /**
+     * Stores the image in the given slot, counting from 1 as the field names do. The value is kept
+     * as given, so passing null clears the slot.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above MAX_COMPANY_IMAGES
+     */
+    public void setCompanyImage(int position, String image) {
+        switch (position) {
+            case 1:
+                CompanyImage1 = image;
+                break;
+            case 2:
+                CompanyImage2 = image;
+                break;
+            case 3:
+                CompanyImage3 = image;
+                break;
+            case 4:
+                CompanyImage4 = image;
+                break;
+            case 5:
+                CompanyImage5 = image;
+                break;
+            case 6:
+                CompanyImage6 = image;
+                break;
+            case 7:
+                CompanyImage7 = image;
+                break;
+            case 8:
+                CompanyImage8 = image;
+                break;
+            case 9:
+                CompanyImage9 = image;
+                break;
+            case 10:
+                CompanyImage10 = image;
+                break;
+            case 11:
+                CompanyImage11 = image;
+                break;
+            case 12:
+                CompanyImage12 = image;
+                break;
+            case 13:
+                CompanyImage13 = image;
+                break;
+            case 14:
+                CompanyImage14 = image;
+                break;
+            case 15:
+                CompanyImage15 = image;
+                break;
+            case 16:
+                CompanyImage16 = image;
+                break;
+            case 17:
+                CompanyImage17 = image;
+                break;
+            case 18:
+                CompanyImage18 = image;
+                break;
+            case 19:
+                CompanyImage19 = image;
+                break;
+            case 20:
+                CompanyImage20 = image;
+                break;
+            default:
+                throw badImagePosition(position);
+        }
     }
 
     /**
@@ -413,6 +550,47 @@
         CompanyImage2 = companyImage2;
     }
 
+    /**
+     * Returns the images that are present, in slot order from CompanyImage1 to CompanyImage20,
+     * skipping slots that are null or empty. The list is a new copy; changing it does not change
+     * the record.
+     */
+    public List<String> getCompanyImages() {
+        List<String> images = new ArrayList<String>();
+        for (int position = 1; position <= MAX_COMPANY_IMAGES; position++) {
+            String image = getCompanyImage(position);
+            if (image != null && !image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Fills the numbered slots from the list in order, starting at CompanyImage1, and sets every
+     * slot past the end of the list to null, so the record holds exactly these images afterwards.
+     * Entries are stored as given, including null or empty strings.
+     *
+     * @throws IllegalArgumentException if the list holds more than MAX_COMPANY_IMAGES entries;
+     *                                  no slot is changed in that case
+     */
+    public void setCompanyImages(List<String> images) {
+        if (images.size() > MAX_COMPANY_IMAGES) {
+            throw new IllegalArgumentException("A salon holds at most " + MAX_COMPANY_IMAGES
+                    + " images, got " + images.size());
+        }
+        for (int position = 1; position <= MAX_COMPANY_IMAGES; position++) {
+            setCompanyImage(position, position <= images.size() ? images.get(position - 1) : null);
+        }
+    }
+
+    /**
+     * Number of slots holding a non-null, non-empty image, the same count getCompanyImages returns.
+     */
+    public int getCompanyImageCount() {
+        return getCompanyImages().size();
+    }
+
     public boolean isFav() {
         return isFav;
     }
@@ -480,5 +658,10 @@
         UserInfoID = userInfoID;
     }
 
+    private static IndexOutOfBoundsException badImagePosition(int position) {
+        return new IndexOutOfBoundsException("Image position " + position
+                + " is outside 1.." + MAX_COMPANY_IMAGES);
+    }
+
 
 }
